The on-device log file only ever grows: every message is appended to the same log.txt, and nothing limits its size. On a long-running debug install it can eat storage and become too big to open. Keep the current log to roughly 1 MB, and keep the one previous full log beside it so recent history survives. Anything older may be discarded. The line format and the log.txt name must stay the same.

Today each non-empty message that gets this far opens log.txt under rootDir with the append flag set to true, writes the message plus a newline, and flushes. Nothing looks at how large the file already is, so its size is the sum of everything ever written to it. The callers make that add up: the cache store logs its SQL, the HTTP code logs merged URLs, and the crash handler logs under a "Crash" tag. Whether those messages reach the file probably depends on switches elsewhere in the class, but once they do, there is no ceiling.

I want the check right before the writer is opened, because that is the one point where the target file is known and no handle from this call is open on it. If log.txt has reached the limit, it is moved to log.old.txt and the FileWriter then creates a fresh log.txt. Simply truncating would be shorter, but it would throw away the lines leading up to the current message, which are the ones worth having after a crash. Numbered generations would keep more, but one previous file already bounds the total at about twice the limit and needs no bookkeeping.

Take a log.txt of exactly 1048576 bytes and the message "hello". At present the file becomes 1048582 bytes and carries on growing. With the change, the full file becomes log.old.txt and log.txt holds just the 6 new bytes. With log.txt at 1048575 bytes, the same message is still appended, giving 1048581 bytes, and the message after that triggers the move. So the limit can be overshot by one message, which is fine for a debug log and avoids having to work out the encoded length of the text beforehand. A missing log.txt reports length 0, so the first write behaves as it does now.

Two threads could both find the file full. Without a lock, the second could delete the history just saved and replace it with a nearly empty file. I therefore do the size check and the move together under the class lock, so the second thread sees the new, small file and leaves it alone. The write itself stays outside the lock, as it is unlocked today. I delete the older file before renaming, since File.renameTo does not promise to overwrite on every platform. If the rename fails, the message still goes to the oversized log.txt and the next message tries again; losing a log line would be worse than exceeding the limit.

The comment about append mode speaks of the existing file, which is no longer always right, so I reword it. A test should pin down both sides of the boundary, the replacement of an earlier log.old.txt, and the unchanged one-line-per-message format.

@@ -47,6 +47,16 @@
 	private final static String LOG_FILE_NAME = "log.txt";
 	
 	/**
+	 * 上一个日志文件名称，日志文件写满后改为此名称
+	 */
+	private final static String OLD_LOG_FILE_NAME = "log.old.txt";
+	
+	/**
+	 * 日志文件大小上限（字节）
+	 */
+	private final static long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	
+	/**
 	 * 将一个对象打印到日志
 	 */
 	public static void logObject(Object object) {
@@ -226,9 +236,24 @@
 			
 			File file = new File(rootDir, LOG_FILE_NAME);
 			if (file != null) {
+				// The size is checked under the lock, so a second thread that also found the file
+				// full sees the fresh one and does not overwrite the log that was just kept.
+				synchronized (LogUtils.class) {
+					if (file.length() >= MAX_LOG_FILE_SIZE) {
+						File oldFile = new File(rootDir, OLD_LOG_FILE_NAME);
+						// Only one previous log is kept. It is deleted first because renameTo may
+						// refuse to replace an existing file.
+						if (oldFile.exists()) {
+							oldFile.delete();
+						}
+						// The result is ignored; if the rename fails, the message still goes to
+						// the full file and the next message tries again.
+						file.renameTo(oldFile);
+					}
+				}
 				try {
 					// true opens the file in append mode, so each message adds one line to the
-					// existing file.
+					// current file, which is created here if it was just renamed.
 					FileWriter fileWriter = new FileWriter(file, true);
 					fileWriter.append(msg + "\n");
 					fileWriter.flush();
